The carousel switches snapping off completely whenever the first or the last item is on screen. Near either end of the list it can therefore come to rest with the edge item half cut off. A fling that starts there also gets no target item and runs free.

Snapping should keep working at both ends. When the list is at its start, the first item should line up with the padded start. At its end, the last item should line up with the padded end. In between, centre snapping should behave as it does now. A list whose items all fit on screen should still not snap.

Today `d` begins with one guard built on the constructor's `LinearLayoutManager`. If `findFirstVisibleItemPosition()` is 0, or `getItemCount() - 1` equals `findLastVisibleItemPosition()`, it returns null. Only after that does it look for the child nearest the centre, checking the vertical axis first and the horizontal one second. A null snap view means the helper does nothing when scrolling settles. `e` calls `d` as well and returns -1 when it gets null, so a fling that begins anywhere near an end gets no target position.

The guard is there because centring cannot work at the ends. The layout cannot scroll before the first item or past the last, so asking it to centre item 0 would fight the clamp. Switching snapping off avoids that, but it throws away snapping for the whole stretch where an edge item is even slightly visible. A sliver of item 0 on screen is enough to turn it off. That is exactly where a carousel most often rests half-aligned.

The natural alignment at the ends is to put the first item's start on the padded start and the last item's end on the padded end. Those are the positions the layout clamps to anyway. I want `b` and `d` to agree on this, so I am adding one measuring method, `snapDistance`. For a child it returns its distance from its own snap line on the helper's axis. Position 0 measures `getDecoratedStart(child) - getStartAfterPadding()`. The last position measures `getDecoratedEnd(child)` minus the padded end. Every other child, and any child with position -1, keeps the existing centre formula: half the measurement plus the start, minus half the total space plus the start padding.

The helper has no end-after-padding call in use here. So I build the padded end from `getStartAfterPadding() + getTotalSpace()`, which uses only calls the file already relies on. The -1 guard on the last-position branch matters for an empty adapter. There `getItemCount() - 1` is also -1 and would otherwise match an unpositioned child.

Deciding the alignment from the adapter position inside the measuring method, rather than passing a mode flag from `d`, is deliberate. `b` is not only called with what `d` returned. The fling path hands it the target view at `e`'s chosen position once the smooth scroller finds it. A flag set in `d` would be stale there. The position alone tells `b` the right alignment in both paths. If a fling clamps to item 0 or to the last item, it then ends at the edge instead of aiming past the scroll limit.

`b` shrinks to two calls of `snapDistance`, one per axis, keeping 0 for an axis that cannot scroll. For a middle child the values are identical to today's. With a total space of 1000 and a start padding of 20, a middle child at 400 measuring 200 still gives 500 − 520 = −20 on x.

`d` becomes the real rewrite. It first picks the helper in the old order: vertical if the manager scrolls vertically, otherwise horizontal, otherwise null, as before. It then reads the same three values from the constructor's manager. If both the first and the last item show, everything fits and there is nothing to scroll, so it still returns null. Otherwise it finds the centre view with the unchanged `findCenterView`. When one end shows, it also fetches that edge item through `findViewByPosition`.

I do not return the edge item unconditionally. `findFirstVisibleItemPosition()` reports 0 for a few pixels of item 0. Always snapping to the start would then drag the list back by nearly a whole item when the user clearly meant to centre item 1. So the edge item and the centre view compete on the absolute value of `snapDistance`, and the shorter scroll wins. A tie goes to the edge item. When the centre view is itself the edge item, both sides are the same view and the comparison is harmless.

Take the first example. Item 0 starts at −50 and measures 300, item 1 spans 250 to 550, and item 2 spans 550 to 850, with padding 20 and total space 1000. Today `d` returns null because item 0 is visible, and the list stays with item 0 cut at −50. Under the new lines the centre view is item 1, with centre 400 and distance −120. Item 2 is further off at 180. Item 0 start-aligned gives −50 − 20 = −70. Since 70 is less than 120, item 0 wins and the list scrolls by −70 so that item 0 starts at 20. If item 0 instead started at −280, its distance would be −300. A centred item 1 would then win, as it should.

The second example is at the other end. Six items, the last one (position 5) spans 900 to 1100, and the padded end is 1020. Its snap distance is 1100 − 1020 = 80. If the nearest centred item needs more than 80, the last item is pulled in to end at 1020. Today nothing would move.

Edge cases for `d`. With an empty adapter the last index is −1, so the end check matches, but there are no children. `findCenterView` returns null and so does `d`, as today. With items but no laid-out children, `findCenterView` also returns null. When the edge item is not laid out, `findViewByPosition` returns null and the centre view is used alone. A single-item list has both ends showing and gets null. If `snapDistance` is ever asked about that single item, position 0 takes the start branch first.

`e` itself needs no logic change. Once `d` yields a view at the ends, `e` gets a snap position there and adds the fling estimate to it. A forward fling from item 0 now produces a target, where today it returns -1. I only add a short comment before the `d` call so the reader knows flings at the ends are meant to work.

The file header is now wrong in two ways. It says `b` measures distance from the centre, and it says the construction-time manager decides when snapping is switched off. I am rewriting it to describe edge alignment and the manager's remaining role, which is telling `d` when an end shows. The comment in `b` also shifts, because its "numbers above" now apply only to a middle child. The field's comment about visible-position checks in `d` stays true.

A test should pin down several things. Item 0 at −50 with item 1 centred at 400 should snap by −70. Item 0 at −280 should leave item 1 centred with −120. The last item ending at 1100 should give 80. Middle children in `b` should keep the old values. A fully fitting list should return null from `d`. A fling from the first item with positive velocity should return a position above 0 instead of -1.

@@ -1,10 +1,12 @@
 /*
  * Snaps a scrolling carousel so that the item nearest the centre lines up with the middle of the
- * padded area, and picks a target item for flings. d chooses the snap view, b measures how far
- * that view lies from the centre on each axis, and e turns a fling velocity into a number of items
- * through estimateDistanceForFling. Axis helpers are built lazily and cached for each layout
- * manager. The LinearLayoutManager given at construction decides when snapping is switched off at
- * either end.
+ * padded area, and picks a target item for flings. At either end of the list the first item is
+ * instead aligned with the padded start and the last item with the padded end, since the layout
+ * cannot scroll far enough to centre them. d chooses the snap view, b measures how far that view
+ * lies from its snap line on each axis through snapDistance, and e turns a fling velocity into a
+ * number of items through estimateDistanceForFling. Axis helpers are built lazily and cached for
+ * each layout manager. The LinearLayoutManager given at construction tells d when either end of
+ * the list is showing.
  */
 package app.carousel;
 
@@ -62,25 +64,18 @@
 
     @Override
     public final int[] b(RecyclerView.LayoutManager manager, View targetView) {
-        // Index 0 holds the x distance and index 1 the y distance, each being the child's centre
-        // minus the area's centre. With the numbers above, x is 500 − 520 = −20. An axis that
-        // cannot scroll gets 0.
+        // Index 0 holds the x distance and index 1 the y distance, each measured by snapDistance.
+        // With the numbers above, a middle child gets 500 − 520 = −20 on x, while the first and
+        // the last item are measured against the padded start and end. An axis that cannot scroll
+        // gets 0.
         int[] distances = new int[2];
         if (manager.canScrollHorizontally()) {
-            LayoutOrientation helper = getHorizontalHelper(manager);
-            int start = helper.getDecoratedStart(targetView);
-            int childCenter = helper.getDecoratedMeasurement(targetView) / 2 + start;
-            int startAfterPadding = helper.getStartAfterPadding();
-            distances[0] = childCenter - (helper.getTotalSpace() / 2 + startAfterPadding);
+            distances[0] = snapDistance(manager, getHorizontalHelper(manager), targetView);
         } else {
             distances[0] = 0;
         }
         if (manager.canScrollVertically()) {
-            LayoutOrientation helper = getVerticalHelper(manager);
-            int start = helper.getDecoratedStart(targetView);
-            int childCenter = helper.getDecoratedMeasurement(targetView) / 2 + start;
-            int startAfterPadding = helper.getStartAfterPadding();
-            distances[1] = childCenter - (helper.getTotalSpace() / 2 + startAfterPadding);
+            distances[1] = snapDistance(manager, getVerticalHelper(manager), targetView);
         } else {
             distances[1] = 0;
         }
@@ -89,17 +84,42 @@
 
     @Override
     public final View d(RecyclerView.LayoutManager manager) {
-        // No snap view, so no snapping, when the first item or the last one shows. The vertical
-        // axis is checked before the horizontal one.
-        if (this.layoutManager.findFirstVisibleItemPosition() != 0 && this.layoutManager.getItemCount() - 1 != this.layoutManager.findLastVisibleItemPosition()) {
-            if (manager.canScrollVertically()) {
-                return findCenterView(manager, getVerticalHelper(manager));
-            }
-            if (manager.canScrollHorizontally()) {
-                return findCenterView(manager, getHorizontalHelper(manager));
-            }
-        }
-        return null;
+        // The vertical axis is checked before the horizontal one.
+        LayoutOrientation helper;
+        if (manager.canScrollVertically()) {
+            helper = getVerticalHelper(manager);
+        } else if (manager.canScrollHorizontally()) {
+            helper = getHorizontalHelper(manager);
+        } else {
+            return null;
+        }
+        // No snap view, so no snapping, when the first and the last item both show, as there is
+        // nothing to scroll.
+        int lastPosition = this.layoutManager.getItemCount() - 1;
+        boolean firstShows = this.layoutManager.findFirstVisibleItemPosition() == 0;
+        boolean lastShows = this.layoutManager.findLastVisibleItemPosition() == lastPosition;
+        if (firstShows && lastShows) {
+            return null;
+        }
+        View centerView = findCenterView(manager, helper);
+        if (centerView == null) {
+            return null;
+        }
+        // When one end shows, its edge item competes with the centre view and whichever needs the
+        // shorter scroll wins, so a sliver of the edge item does not drag the list back. A tie
+        // goes to the edge item.
+        View edgeView = null;
+        if (firstShows) {
+            edgeView = manager.findViewByPosition(0);
+        } else if (lastShows) {
+            edgeView = manager.findViewByPosition(lastPosition);
+        }
+        if (edgeView == null) {
+            return centerView;
+        }
+        int edgeDistance = Math.abs(snapDistance(manager, helper, edgeView));
+        int centerDistance = Math.abs(snapDistance(manager, helper, centerView));
+        return edgeDistance <= centerDistance ? edgeView : centerView;
     }
 
     @Override
@@ -110,6 +130,8 @@
         if (!(manager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) || (itemCount = manager.getItemCount()) == 0) {
             return -1;
         }
+        // At either end d can return the edge item, so a fling that starts there also counts
+        // items from it.
         View snapView = d(manager);
         if (snapView == null) {
             return -1;
@@ -195,6 +217,26 @@
     }
 
     /**
+     * Returns how far the child lies from its snap line along the helper's axis. The first item
+     * aligns its start with the padded start and the last item its end with the padded end; any
+     * other item, and a child with no adapter position, aligns its centre with the centre of the
+     * padded area. For example, with a start padding of 20 and a total space of 1000, a first item
+     * starting at −50 gives −70, and a last item ending at 1100 gives 1100 − 1020 = 80.
+     */
+    public final int snapDistance(RecyclerView.LayoutManager manager, LayoutOrientation helper, View child) {
+        int startAfterPadding = helper.getStartAfterPadding();
+        int position = manager.getPosition(child);
+        if (position == 0) {
+            return helper.getDecoratedStart(child) - startAfterPadding;
+        }
+        if (position != -1 && position == manager.getItemCount() - 1) {
+            return helper.getDecoratedEnd(child) - (startAfterPadding + helper.getTotalSpace());
+        }
+        int childCenter = helper.getDecoratedMeasurement(child) / 2 + helper.getDecoratedStart(child);
+        return childCenter - (helper.getTotalSpace() / 2 + startAfterPadding);
+    }
+
+    /**
      * The cached helper is reused while it still refers to this manager, so a swapped layout
      * manager gets a new helper.
      */
